The audio adapter remembers the selection only as a bare index into the shared list. When entries are removed or inserted before the chosen one, the tick jumps to whatever entry now sits at that index, and the answer view reads back the wrong recording. If the chosen entry is deleted, a neighbour quietly inherits the selection. The selection should follow the recording the user picked: it should keep that recording ticked wherever it moves in the list, and clear itself when that recording leaves the list. Toggling and explicit clearing must keep working as they do now.

The adapter stores the selection in `_currentSelectedPosition`, where -1 means nothing is selected. `setSelectedPosition` toggles that index. `getSelectedEntity` returns `_audioList.get(_currentSelectedPosition)` whenever the index is within the list's current bounds, and `getView` ticks the checkbox of the cell whose position equals the index. Nothing ties the index to the entity it pointed at when the user tapped it. The list is shared with the owning view and can change underneath the adapter, so the index is only as good as the list's order at the moment of the tap.

Take a list [A, B, C] with the user selecting position 1, which is B. If A is removed and the grid is refreshed, the index is still 1. It now names C, so C shows the tick and `getSelectedEntity` hands C back to AnswerAudioContentView, which stores it as `_currentSelectAudioEntity`. If B itself is removed instead, the list is [A, C] and index 1 again yields C, a recording the user never chose. The only protection today is the bounds check. That check covers -1 and a list that has shrunk below the index, and nothing else.

I want the selection to be anchored on the entity. I will add a field, `_selectedEntity`, that remembers which `AudioResourceEntity` the current index was taken from. A private resync step then recomputes the index from that entity. If the entity is still in the list, the index becomes its current position. If it is gone, both the index and the entity are cleared.

I keep the index field rather than replacing it. QuestionInfoAudioAdapter extends this class and overrides `getView`, and since `_currentSelectedPosition` is protected it very probably reads the index directly to draw its ticks. If I made the entity the only source of truth, that subclass would go stale. Keeping both and syncing the index from the entity leaves the subclass working unchanged, as long as the resync runs before any redraw.

The natural place for the resync is `notifyDataSetChanged`, and also `notifyDataSetInvalidated`. Every caller that changes the shared list must already call one of these for the grid to redraw. Running the resync before delegating to super means the cells redrawn afterwards compare against the corrected index. I also run the resync at the start of `getSelectedEntity` and `setSelectedPosition`, so a read or a toggle made after a list change but before a refresh still reasons about the right position. In particular, tapping the cell that now shows the moved entity must toggle it off, not move the selection.

The entity lookup compares by reference, using a small loop, instead of `List.indexOf`. `indexOf` goes through `equals`, and if the entity class defines value equality, two different recordings with the same fields could be confused. Reference identity is exactly "the object the user tapped". If the same instance appears twice in the list, the loop picks the first occurrence. That is a reasonable and deterministic choice.

There is one compatibility edge. A caller may pass an index that is outside the list. In that case no entity can be recorded, so `_selectedEntity` stays null, and I let the resync do nothing when the entity is null. The index then behaves exactly as before: it is kept, `getSelectedEntity` still answers through the same bounds check, and the index would become live if the list grew. `setSelectedPosition(-1)`, which AnswerAudioContentView uses to clear the selection, still ends at -1 in both toggle branches, and now it also clears the remembered entity.

With the new lines, the same examples come out differently. For [A, B, C] with B selected, removing A and refreshing resyncs the index to 0. B keeps its tick, and `getSelectedEntity` returns B. Removing B instead makes the lookup return -1, so the index becomes -1, the entity becomes null, no cell is ticked, and `getSelectedEntity` returns null. When nothing has changed, selecting 2 and then 2 again still gives -1, and selecting 3 after 2 still gives 3, so the documented toggle stays true.

I will also expose a public `getSelectedPosition` that returns the index after a resync. The owning view can then scroll to or highlight the current position of the selected recording without repeating the lookup. This does not alter any existing call. The class header comment and the comment on `getSelectedEntity` describe the old position-only model and the shrink-only staleness, so both need rewording to match the new behaviour.

`getView`'s own logic does not need to change. It already sets the checkbox in both branches against `_currentSelectedPosition`, and that value is now kept in step with the entity before any redraw. The name fallback that writes `position + 1` into an entity with no name is unrelated to selection, and I leave it alone.

A test should pin down several cases. Selection should survive removing an earlier entry and survive inserting before it. Selection should clear when the selected entry is removed. Toggling should work on the moved entry. An out-of-range selection should keep its old bounds-checked behaviour. `setSelectedPosition(-1)` should always clear. A list holding two entities with equal fields but different identities should not hand the selection to the wrong one.

@@ -1,7 +1,9 @@
 /*
  * Feeds the audio grid from the list it shares with AnswerAudioContentView and tracks one selected
- * position, where -1 means none. Each cell shows the entry's name and a checkbox ticked only at
- * the selected position, and recycled cells reuse the AudioViewHolder stored in their tag.
+ * entry together with its position, where -1 means none. When the shared list changes, the position
+ * is recomputed from the selected entry, so the selection follows the entry and is cleared once the
+ * entry leaves the list. Each cell shows the entry's name and a checkbox ticked only at the
+ * selected position, and recycled cells reuse the AudioViewHolder stored in their tag.
  */
 package com.pellarex.homeworkhelpforphone.view.answerview.answercontentview.answerview.contentview.audioview.contentview;
 
@@ -22,6 +24,8 @@
     protected Context _context;
     protected List<AudioResourceEntity> _audioList;
     protected int _currentSelectedPosition = -1;
+    // The entity the selected position was taken from, or null when nothing valid is selected.
+    protected AudioResourceEntity _selectedEntity;
 
     public AudioAdapter(Context context, List<AudioResourceEntity> audioList) {
         _context = context;
@@ -30,18 +34,29 @@
 
     /**
      * Toggles: selecting 2 while 2 is selected gives -1, while selecting 3 gives 3.
+     * The comparison uses the current position of the selected entity, so tapping an entry that
+     * has moved since it was selected still clears it.
      */
     public void setSelectedPosition(int position) {
+        syncSelection();
         if (_currentSelectedPosition == position)
             _currentSelectedPosition = -1;
         else
             _currentSelectedPosition = position;
+        _selectedEntity = _currentSelectedPosition >= 0 && _currentSelectedPosition < _audioList.size() ? _audioList.get(_currentSelectedPosition) : null;
     }
 
     public AudioResourceEntity getSelectedEntity() {
-        // The bounds check returns null for -1 and for a stale position past the end of a list
-        // that has shrunk.
+        // The position is first resynced to the selected entity, so an entry that has moved is
+        // still returned and one that has been removed gives null. A position that never named an
+        // entry is kept as is, and the bounds check returns null for it and for -1.
+        syncSelection();
         return _currentSelectedPosition >= 0 && _currentSelectedPosition < _audioList.size() ? _audioList.get(_currentSelectedPosition) : null;
+    }
+
+    public int getSelectedPosition() {
+        syncSelection();
+        return _currentSelectedPosition;
     }
 
     @Override
@@ -57,6 +72,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Resync before redrawing so the cells compare against the entity's new position.
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncSelection();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -96,4 +124,25 @@
 
         return view;
     }
+
+    /**
+     * Moves the selected position to wherever the selected entity now sits in the list, or clears
+     * the selection if the entity is no longer there. Does nothing when no entity is tracked.
+     */
+    protected void syncSelection() {
+        if (_selectedEntity == null)
+            return;
+        _currentSelectedPosition = indexOfEntity(_selectedEntity);
+        if (_currentSelectedPosition < 0)
+            _selectedEntity = null;
+    }
+
+    // Looks the entity up by identity, not equals, so that equal-looking entries stay distinct.
+    private int indexOfEntity(AudioResourceEntity entity) {
+        for (int i = 0; i < _audioList.size(); i++) {
+            if (_audioList.get(i) == entity)
+                return i;
+        }
+        return -1;
+    }
 }
